When the same ImageView is reused for a different image, as rows in a list are, the earlier request keeps running. If it finishes after the newer one, its bitmap is set on the view anyway, so a row can show another row's picture. Requests for views that have scrolled away or left the screen also can't be dropped.

Each view should show only the image it was most recently asked to load. Callers also need a public way to cancel a view's pending load, for example when a row is recycled or a screen closes, without disturbing other views.

Right now loadImage builds a listener with ImageLoader.getImageListener for the given ImageView and hands it to mImageLoader.get. It throws away the ImageContainer that get returns. That container is the only handle Volley gives for a request, and its cancelRequest method is the only way to stop that request's listener from being called. Because the handle is dropped, every load started for a view eventually runs its listener. The listener from getImageListener writes whatever bitmap arrives into the view it captured.

Take a row ImageView first asked to load url A, which is not cached and is slow, and then reused for url B, which is already in MemoryImageCache. Under the present lines, B's lookup answers immediately and the view shows B. Some time later A's network response arrives, A's listener fires, and the view switches to A, which belongs to a different row. The faster the scrolling, the more often this happens. Nothing in this class can prevent it, because nothing remembers which request a view is waiting on.

What I want is a record, per ImageView, of the container it is currently waiting on. Every new loadImage for that view first cancels and forgets the previous container. With that rule the A/B example plays out differently: loading B cancels A's container, so A's listener is never run and the view keeps B. If other views asked for the same URL, Volley probably keeps the underlying request alive for them, since cancelRequest only releases this container's interest and cancels the request only when nobody else is listening.

For the record I am using a plain HashMap from ImageView to ImageLoader.ImageContainer, held in a static field and created in init with the rest of the static state. I considered a WeakHashMap, but it would not help. The value holds the listener and the listener holds the view strongly, so the key could never be collected anyway. What keeps the map small is removing entries as soon as they are finished with. An entry goes away when its container is cancelled, when a real bitmap is delivered, or when the request fails. I also considered ImageView.setTag, but applications commonly use the tag themselves for view holders, and silently taking it over would break them.

To know when a request finishes, I wrap the listener that getImageListener returns in a small private listener. It keeps the view and the delegate, forwards both callbacks unchanged, and then releases the view's entry. On onResponse it releases only when the container carries a bitmap. Volley also calls onResponse immediately with a null bitmap so the default image can be shown, and that call must not clear an entry for a load that is still pending. On onErrorResponse it releases unconditionally. The delegate has already shown the error image, and there is nothing left to wait for.

The release helper checks identity when it is given a container. It removes the entry only if the stored container is exactly the one that completed. That way a late callback can never erase the entry of a newer load for the same view. On the error path the wrapper does not know its own container, so it passes null and the helper removes whatever is stored. This is probably still correct: a newer load for the view always cancels the older container first, and a cancelled container gets no further callbacks, so an error reaching this wrapper should belong to the current request.

Order matters around the call to get. A cache hit runs onResponse with the bitmap synchronously, inside get, before the container is returned. So after get returns I store the container only when its bitmap is still null, meaning the load is genuinely pending. A hit then leaves no entry behind. The identity check in the release helper also makes the earlier, synchronous release a harmless no-op, because the map does not yet hold that container. A non-immediate response can't slip in between get and the store either. Delivery from Volley probably happens on the main thread, and the release helper is synchronized on the class, as loadImage already is, so it waits until loadImage has finished.

The cancellation must also be something callers can trigger directly. A list adapter recycling a row, or a screen going away, should be able to drop a view's pending load without starting a new one. So I am adding a public static synchronized cancelImage(ImageView) that removes the view's entry and calls cancelRequest on it if there was one. loadImage calls it before starting the new request, which keeps one code path for cancelling. Calling it for a view with nothing pending, or one whose image is already shown, does nothing. The view keeps whatever it currently displays.

Existing callers of loadImage keep the same signature and the same visible results: default image while loading, error image on failure, bitmap on success. The one difference is the one asked for: a superseded request no longer overwrites the view. recycleMemoryIfNecessary still runs first with the same width * height * 8 estimate, and I am leaving that untouched because it is unrelated. Loading the same URL into the same view twice in a row now cancels the first container and starts a second get. If the first was the only listener, Volley probably cancels and re-issues the request. That costs a little work, but the default and error images or the size may differ between calls, so reusing the old container would be wrong.

The class comment describes what a load does, so it needs a sentence saying that a new load for a view replaces that view's pending request and that cancelImage exists. The new field gets a short comment stating its purpose. The imports grow by HashMap and Map from java.util and VolleyError from Volley, which the wrapper's onErrorResponse signature needs.

A test should pin down a few cases. A slow response for url A followed by a load of url B into the same view must leave the view showing B. After a cached hit, the map must hold no entry for the view. After a network success or failure, the entry must be gone. cancelImage on a view with a pending load must prevent its listener from setting the bitmap, and it must leave other views loading the same URL unaffected. Calling cancelImage on an unknown view must not throw.

@@ -3,7 +3,8 @@
  * directory and an in-memory LRU of bitmaps. init must run once first, since it creates the static
  * queue, loader, cache and runtime handle that loadImage and the nested classes use. Each load may
  * first trim the LRU, and then the ImageLoader checks MemoryImageCache before going to the
- * network.
+ * network. A new load for an ImageView cancels whatever request that view was still waiting on,
+ * so a reused view only ever shows its latest image; cancelImage drops a pending load directly.
  */
 package com.quarora.commons.net.bitmap;
 
@@ -21,10 +22,13 @@
 import com.android.volley.toolbox.HttpClientStack;
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.HurlStack;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.quarora.commons.tools.BitmapUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BitmapManager {
 
@@ -38,6 +42,11 @@
 	private static Network      mNetwork;
 	private static RequestQueue mRequestQueue;
 	private static ImageLoader  mImageLoader;
+	/**
+	 * The request each ImageView is still waiting on, so that a view reused for another URL drops
+	 * the earlier request instead of receiving its bitmap later.
+	 */
+	private static Map<ImageView, ImageLoader.ImageContainer> mPendingRequests;
 
 	private BitmapManager() {
 
@@ -65,14 +74,39 @@
 			mMemoryCache = new MemoryCache();
 			mImageLoader = new ImageLoader(mRequestQueue, new MemoryImageCache());
 			mRuntime = Runtime.getRuntime();
+			mPendingRequests = new HashMap<ImageView, ImageLoader.ImageContainer>();
 		}
 	}
 
 	public static final synchronized void loadImage(String requestUrl, ImageView imageView, int defalutImage, int onErrorImage, int width, int height) {
 		// Estimates the need as width*height*8 bytes, e.g. a 100x100 request asks for 80000.
 		recycleMemoryIfNecessary(requestUrl, width * height * 8);
-		ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(imageView, defalutImage, onErrorImage);
-		mImageLoader.get(requestUrl, imageListener, width, height);
+		cancelImage(imageView);
+		ImageLoader.ImageListener imageListener = new ViewImageListener(imageView,
+				ImageLoader.getImageListener(imageView, defalutImage, onErrorImage));
+		ImageLoader.ImageContainer container = mImageLoader.get(requestUrl, imageListener, width, height);
+		// A cache hit has already been delivered inside get; only a pending load is remembered.
+		if (container.getBitmap() == null) {
+			mPendingRequests.put(imageView, container);
+		}
+	}
+
+	/**
+	 * Drops the load the given ImageView is still waiting on, if any. The view keeps whatever it
+	 * currently shows.
+	 */
+	public static final synchronized void cancelImage(ImageView imageView) {
+		ImageLoader.ImageContainer container = mPendingRequests.remove(imageView);
+		if (container != null) {
+			container.cancelRequest();
+		}
+	}
+
+	private static synchronized void releaseRequest(ImageView imageView, ImageLoader.ImageContainer container) {
+		// Only forget the entry if it still belongs to the request that finished.
+		if (container == null || mPendingRequests.get(imageView) == container) {
+			mPendingRequests.remove(imageView);
+		}
 	}
 
 	private static void recycleMemoryIfNecessary(String url, int size) {
@@ -81,6 +115,31 @@
 		// target empties the cache.
 		if (mMemoryCache.get(url) == null && mRuntime.freeMemory() < size) {
 			mMemoryCache.trimToSize(mMemoryCache.size() - size);
+		}
+	}
+
+	private static class ViewImageListener implements ImageLoader.ImageListener {
+		private final ImageView                 mImageView;
+		private final ImageLoader.ImageListener mDelegate;
+
+		public ViewImageListener(ImageView imageView, ImageLoader.ImageListener delegate) {
+			mImageView = imageView;
+			mDelegate = delegate;
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			mDelegate.onResponse(response, isImmediate);
+			// An immediate call without a bitmap only shows the default image; the load goes on.
+			if (response.getBitmap() != null) {
+				releaseRequest(mImageView, response);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			mDelegate.onErrorResponse(error);
+			releaseRequest(mImageView, null);
 		}
 	}
 
